The subscription store can only answer for one room at a time, and only when the caller already holds that room's database object. Anything that needs to know which rooms the user is subscribed to has to load every room and query each one in turn. Callers need a single way to get the ids of all subscribed rooms that reads the flag exactly as a per-room lookup would.

Today the manager writes the subscribed flag as 1 or 0 and reads it back in get(Cursor), where only a stored 1 counts as subscribed. Lookups go through get(RoomDatabaseObject), which runs "room_id = ?" and takes the first row that comes back. isStoredNewerThan builds on that same lookup. Nothing in the manager answers the broader question of which rooms are subscribed. A caller would have to load every room, call get(room) for each one and check isSubscribed, which costs one query per room.

I want a public method that returns the subscribed room ids as a list. One option is a selection such as "subscribed = ?" with "1" as the argument, in the style get(RoomDatabaseObject) already uses. That relies on how the column is declared. A text argument only matches an integer value if the column has integer affinity, and that is probably true but still has to be checked. It would still give the same answer as get(Cursor) if a row ever held some value other than 0 or 1.

So I load all rows through the base class's no-argument get(), which the store's tests already call, and filter them in Java with isSubscribed(). This reuses the exact rule in get(Cursor), so a room counts as subscribed here if and only if the per-room lookup would say so. The cost is a single query, which is fine for a table that holds one row per room.

The main edge case is duplicate rows for the same room. get(RoomDatabaseObject) uses the first matching row, and I want the new method to agree with it. I keep a set of room ids I have already seen, and only the first row for each room decides whether that room is included. This assumes the unfiltered query returns rows in the same relative order as the filtered one, which is probably true for the default sort but has to be checked. The result has no duplicates and keeps the order in which rows come back. When the table is empty the result is an empty list, never null. Adding the method needs HashSet and Set imports next to the existing ArrayList and List imports. No existing method or signature changes, so current callers in the room and signal code keep compiling and behave the same.

For an example, take stored rows (room 4, subscribed), (room 7, not subscribed) and (room 4, not subscribed), in that order. Today a caller holding both rooms needs two lookups and gets subscribed for 4 and not subscribed for 7. The new method returns [4], because the second row for room 4 is ignored. A test should cover exactly this case, plus an empty table returning an empty list, and check that each id in the result agrees with get(room).isSubscribed().

@@ -16,7 +16,9 @@
 import com.dortatra.databaselibrary.contentprovider.contract.Contract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages storage of the user's subscription in relation to their Rooms.
@@ -111,6 +113,26 @@
                 && storedSubscriptionDatabaseObject.getVersion() > version;
     }
 
+    /**
+     * Returns the ids of the rooms whose stored subscription reads as subscribed, in the order
+     * the rows come back, each id at most once. As in get(RoomDatabaseObject), only the first row
+     * seen for a room counts. An empty table gives an empty list.
+     */
+    public List<Long> getSubscribedRoomIds() {
+        List<Long> subscribedRoomIds = new ArrayList<>();
+        Set<Long> seenRoomIds = new HashSet<>();
+
+        for (SubscriptionDatabaseObject subscriptionDatabaseObject : get()) {
+            long roomId = subscriptionDatabaseObject.getRoomId();
+            // Later rows for a room already seen are ignored, whatever their subscribed flag.
+            if (seenRoomIds.add(roomId) && subscriptionDatabaseObject.isSubscribed()) {
+                subscribedRoomIds.add(roomId);
+            }
+        }
+
+        return subscribedRoomIds;
+    }
+
     @Override
     protected Contract getContract() {
         return FranklySdkContentProvider.SUBSCRIPTION_CONTRACT;
